The result screen after the RAM boost shows the available-memory figure from a single reading taken when the screen is created. Memory usually keeps changing for a while after a boost. If the user switches away and comes back, or just keeps looking at the screen, the number stays frozen, and the screen says nothing about how memory is settling.

The figure should be re-read whenever the screen returns to the foreground after being stopped. Tapping the figure should also take a fresh reading. The first reading, the number format, the follow-up message and both back paths should behave as they do now.

Today `onCreate` wires the back button and calls `showFreeMemory()` exactly once. After that it sets the fixed follow-up text in `TxMore`. The header comment says this outright: the screen reads available memory "once". `showFreeMemory` asks the `ActivityManager` for a fresh `MemoryInfo` and stores the formatted size in `availMemText`. It then computes `availMem / 1058576` with integer division, divides that by 950, and writes the result into `junk` through a `DecimalFormat`. The pattern is "0.00" followed by the `tx_ram_free_now` string. Nothing calls the method a second time, so whatever the system reported during creation is what the user sees for the whole life of the screen.

This is a real gap for a screen whose purpose is to show the effect of a boost. Freed memory is not a fixed quantity. The system goes on reclaiming and reallocating after the boost finishes, and the user may leave to launch a game and then come back. In both cases the figure is stale. The method is already written to be re-run: every call builds a new `MemoryInfo`, recomputes, and overwrites the text. What is missing is only a trigger.

I want two triggers. The first is returning to the foreground. The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first launch, which would take a second reading immediately after the first, for no reason. `onRestart` runs only when an activity that was stopped becomes visible again. That is exactly "the user came back". The call in `onCreate` stays where it is, so the first reading and its timing do not change.

The second trigger is a tap on the figure itself. I give `junk` a click listener that calls `showFreeMemory()`. A separate button would need a new view in the layout, and this change stays inside the activity. The file already uses a named inner class, `BackClick`, to reach the private `backToMain`. I follow that pattern with a small inner class `RefreshClick` that reaches the private `showFreeMemory`, rather than introducing a lambda the file does not use anywhere else. `setOnClickListener` also makes the `TextView` clickable, so no further view setup is needed.

`showFreeMemory` already guards `junk` against null, and the comment inside it promises that nothing is shown when the view is missing. I keep the same guard around attaching the listener. Calling `setOnClickListener` on a null `junk` would crash `onCreate`, where today the screen simply shows no figure. The refresh path through `onRestart` is safe without an extra guard, because `showFreeMemory` checks `junk` itself before writing.

To show what the user will see, take the worked example from the existing comment. At creation `availMem` is 3,000,000,000, which divides to 2833, then 2833 / 950 ≈ 2.982, shown as "2.98" plus the suffix. Today it stays "2.98" indefinitely. Suppose the user leaves, the system settles, and `availMem` is 3,500,000,000 on return. Then `onRestart` re-reads: 3,500,000,000 / 1058576 truncates to 3306, and 3306 / 950 is exactly 3.48, shown as "3.48" plus the suffix. A tap while the value is unchanged gives the same digits again, which is harmless. I leave the conversion constants and the integer division alone. They define what the number means on this screen, and changing them would change every figure shown, not just its freshness.

The back behaviour must not move. `BtnBack` keeps its `BackClick` listener. `onKeyDown` still calls `backToMain()` for the back key and still passes the event to super. Both paths are exercised by clicking `BtnBack` and by sending a back key down event to the activity, and both should keep launching `MainActivity` with the same flags and finishing. `RBProActi` starts this activity with a plain intent. That is unaffected, since `onCreate` keeps its order: content view, view lookups, listeners, first reading, follow-up text. The new listener goes between the back listener and the first reading, which does not change what is displayed at creation.

`availMemText` is public and is reassigned on every call, so after a refresh it holds the newest formatted size rather than the creation-time one. That follows directly from reusing the method and matches the intent. Anything that reads it will now see current data. `TxMore` is set only in `onCreate` and is a fixed string, so it is not re-set on refresh. There is nothing in it to update.

Two comments need mending. The file header says memory is read "once" on creation, which becomes false. I rewrite it to name all three moments: creation, return after being stopped, and a tap on the figure. I also put a short comment on `showFreeMemory` saying it takes a fresh reading on every call and who calls it. That way the next reader does not assume the figure is computed once. The comment on `onRestart` explains why that hook was chosen over `onResume`, since the choice is deliberate.

A test should pin down a few things. Creating the activity still fills `junk` with the formatted figure. Driving it through stop and restart triggers a new reading, which Robolectric can show by changing the shadowed memory info between the two steps and checking that the text changes. Performing a click on `junk` also updates the text. The existing back-button and back-key checks should keep passing untouched, with the next started activity still being `MainActivity` and the screen finishing.

@@ -1,8 +1,9 @@
 /*
- * Result screen shown after the RAM boost sequence. On creation it reads the system's available
- * memory once, turns it into a two-decimal figure with a text suffix, and shows it beside a fixed
- * follow-up message. The back button view and the hardware back key both return to the main
- * activity and close this screen.
+ * Result screen shown after the RAM boost sequence. It reads the system's available memory when
+ * it is created, again whenever it comes back to the foreground after being stopped, and whenever
+ * the figure itself is tapped. Each reading is turned into a two-decimal figure with a text suffix
+ * and shown beside a fixed follow-up message. The back button view and the hardware back key both
+ * return to the main activity and close this screen.
  */
 package com.fendanex.gamebooster.booster;
 
@@ -40,8 +41,20 @@
 
         // BackClick is an inner class, so its click handler can call the private backToMain.
         BtnBack.setOnClickListener(new BackClick());
+        if (junk != null) {
+            // Tapping the figure takes a fresh reading, so the user can watch memory settle.
+            junk.setOnClickListener(new RefreshClick());
+        }
         showFreeMemory();
         TxMore.setText(getString(R.string.tx_more_to_do));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, never on first launch,
+        // so the reading taken in onCreate is not repeated straight away.
+        showFreeMemory();
     }
 
     private void backToMain() {
@@ -53,6 +66,8 @@
         finish();
     }
 
+    // Takes a fresh reading on every call and overwrites both availMemText and the figure in junk.
+    // Called from onCreate, onRestart and RefreshClick.
     private void showFreeMemory() {
         final ActivityManager manager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -80,6 +95,11 @@
         public void onClick(View view) {backToMain();}
     }
 
+    public class RefreshClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {showFreeMemory();}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled. It navigates away and still passes the event on to super;
